Updating the app over a slow connection never succeeds. The APK download shares a 90-second limit on the whole call with the small manifest request, so a large file that is still arriving steadily is cut off, deleted and started from zero on the next try.

A download should be allowed to continue as long as it makes reasonable progress, at least 1 MiB in every 90 seconds. A slower one should end with a message saying the connection is too slow. Cancelling should stop the transfer promptly, remove the partial file and reach the caller as a cancellation. The manifest check keeps its current limits.

The cause sits in the one HTTP client that serves both requests. It sets a connect timeout of 12 seconds, a read timeout of 60 and a call timeout of 90, and the call timeout covers everything up to the last byte of the body. That suits a manifest of a few kilobytes. For an APK that may be as large as 100 MiB, it quietly demands a minimum bandwidth.

The arithmetic is plain. Getting 104,857,600 bytes through in 90 seconds needs about 1.17 MB per second, sustained from the moment the call starts. Take a 60 MiB APK on a line that delivers 500 KiB per second. It needs roughly 123 seconds, so today the call is aborted at 90 with about 44 MiB received. The catch block then deletes the partial file, and the next attempt meets the same wall. On that line the update can never be installed, however often the user tries.

Simply raising the number is the obvious alternative, and I do not like it. Any fixed total still encodes a guess about file size and bandwidth, and a generous total makes a dead transfer hang for just as long. What matters is whether data keeps coming, so the limit should be on progress, not on elapsed time.

The read timeout alone does not express that either. It fires only when a single read waits 60 seconds with nothing arriving. A server or proxy that lets a few bytes through every half minute would satisfy it indefinitely. Today the 90-second call timeout happens to catch that case, so if I take it away for the download I owe something in its place.

So I give the download its own client, derived from the existing one with newBuilder. It inherits the connect and read timeouts, shares the connection pool, and differs only in having the call timeout switched off, which is what zero means to OkHttp. The manifest client keeps all three of its values, so a version check is bounded exactly as it is now.

In the copy loop I then measure progress in stretches of 90 seconds. When a read has returned and at least that much time has passed since the stretch began, the bytes gained must reach 1 MiB; if they do, a new stretch begins, and if not, the download ends with an IOException that tells the user the connection is too slow. I use System.nanoTime for this because a change of the wall clock must not shorten or lengthen a stretch.

Running the examples through that: the 60 MiB file at 500 KiB per second has gained about 44 MiB at the first check, far above the minimum, so a second stretch begins and the file completes at around 123 seconds. A line that manages only 8 KiB per second has about 720 KiB after 90 seconds, which is below 1,048,576 bytes, so it is given up at that first check. Under the present limit it is cut at about the same point, only with the library's own timeout as the explanation.

The choice of 90 seconds for the stretch is deliberate. The first one begins only once the body is being copied, after the response has arrived, so any download that fits inside the present whole-call limit finishes before it is ever judged. Nothing that succeeds today can fail because of the new rule. That also covers an APK smaller than 1 MiB, which would otherwise look as if it could never satisfy the minimum.

There is still an upper bound, just a much looser one. With a maximum of 100 MiB and at least 1 MiB per stretch, there are about a hundred stretches at most. Because the check runs after a read returns, and a read can wait up to 60 seconds, a stretch can run somewhat past 90 seconds before it is judged. I accept that imprecision; a separate timer would be more machinery than the problem deserves.

Longer downloads make a second weakness matter. Both execute and the stream reads block their thread, and coroutine cancellation does not interrupt them. At present a cancelled download simply runs on until it finishes or hits the 90 seconds. Without that ceiling it could go on using the user's data for many minutes after the screen that asked for it has gone, so cancellation has to reach the call itself.

I considered checking for cancellation once per loop pass, but that would not help while a read is waiting, nor while execute is still waiting for the response. Instead I launch a small child coroutine that awaits cancellation and then cancels the OkHttp call, which makes the blocked method throw. It starts undispatched, so it is already waiting before the request goes out. When it is resumed it runs on the IO dispatcher, which keeps the closing of the socket off the main thread.

The child must also end when all goes well, because withContext does not return while a child is alive. After the file is complete I cancel it explicitly, and the resulting cancel on an already finished call has no effect. If the block throws instead, the failing scope cancels its children by itself, so the failure paths need no extra handling and the exceptions they raise come through as they do now.

What the caller sees on cancellation needs care too. Cancelling the call surfaces as an IOException, and withContext would hand that on as an ordinary failure. The navigation code calls baixar and probably turns failures into a message, so a deliberate cancellation might appear as a network error. Calling ensureActive in both places where that exception can emerge turns it into the CancellationException when the coroutine really is cancelled, and leaves genuine network errors untouched. In the copying part the partial file is deleted first.

Tests should pin down a few things: a body throttled to last longer than 90 seconds but above the minimum ends with the file in place; a trickling body ends with the slow-connection message and leaves no file; and cancelling while the server is silent returns well before the 60-second read timeout, with a CancellationException. The existing test that expects baixar to fail inside runBlocking should see the same exception, since neither the child nor ensureActive alters a failure in an active coroutine. Two downloads of the same version running at once would still share one destination file; I leave that alone, and a cancelled transfer now stops sooner, which shortens any such overlap.

@@ -20,7 +20,11 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +37,16 @@
      * length and again while streaming.
      */
     private const val MAX_APK_BYTES = 100L * 1024L * 1024L
+    /**
+     * Length of each stretch of the APK download that is judged on its own: 90 seconds, in
+     * nanoseconds to match System.nanoTime.
+     */
+    private const val JANELA_PROGRESSO_NS = 90L * 1_000_000_000L
+    /**
+     * Least amount that has to arrive in one such stretch, 1 MiB (1,048,576 bytes). That is about
+     * 11.6 KB per second.
+     */
+    private const val MIN_BYTES_POR_JANELA = 1024L * 1024L
     private const val PREFERENCIAS = "atualizacao_app"
     /**
      * Postponement window of 86,400,000 ms, which is 24 hours.
@@ -40,13 +54,22 @@
     private const val INTERVALO_ADIAMENTO_MS = 24L * 60L * 60L * 1000L
 
     /**
-     * One shared client for both calls. callTimeout bounds the whole call, including the body
-     * read, at 90 seconds.
+     * Client for the manifest. callTimeout bounds the whole call, including the body read, at 90
+     * seconds, which is plenty for a body of at most 64 KiB.
      */
     private val cliente = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .callTimeout(90, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Client for the APK. It shares the connection pool and the connect and read timeouts of
+     * cliente, but a callTimeout of 0 means no limit on the whole call, since a large file on a
+     * slow connection can rightly take many minutes. baixar watches the progress instead.
+     */
+    private val clienteDownload = cliente.newBuilder()
+        .callTimeout(0, TimeUnit.SECONDS)
         .build()
 
     suspend fun verificar(
@@ -210,6 +233,11 @@
         return mesmaVersao && adiadaEm <= agora && agora - adiadaEm < INTERVALO_ADIAMENTO_MS
     }
 
+    /**
+     * Downloads and checks the APK. There is no limit on the total time, but a download that gets
+     * less than MIN_BYTES_POR_JANELA in one stretch of JANELA_PROGRESSO_NS fails with an
+     * IOException. Cancelling the coroutine stops the transfer and deletes the partial file.
+     */
     suspend fun baixar(
         context: Context,
         atualizacao: AtualizacaoDisponivel
@@ -218,7 +246,26 @@
             .url(atualizacao.apkUrl)
             .get()
             .build()
-        cliente.newCall(request).execute().use { response ->
+        val chamada = clienteDownload.newCall(request)
+        // execute and the stream reads block the thread and do not notice coroutine cancellation.
+        // This child does, and cancels the call, which makes the blocked method throw an
+        // IOException. UNDISPATCHED has it waiting before the request starts.
+        val vigia = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                chamada.cancel()
+            }
+        }
+        val resposta = try {
+            chamada.execute()
+        } catch (e: IOException) {
+            // A cancelled coroutine ends with its CancellationException, not with the IOException
+            // that its cancelled call produces.
+            ensureActive()
+            throw e
+        }
+        resposta.use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("Não foi possível baixar a atualização (${response.code}).")
             }
@@ -242,6 +289,8 @@
                     destino.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var total = 0L
+                        var inicioJanela = System.nanoTime()
+                        var totalNoInicio = 0L
                         while (true) {
                             val lido = input.read(buffer)
                             if (lido < 0) break
@@ -253,6 +302,16 @@
                             // below covers the saved file.
                             digest.update(buffer, 0, lido)
                             output.write(buffer, 0, lido)
+                            // Only a stretch that brought too little ends the download. One that
+                            // finishes within the first stretch is never judged.
+                            val agora = System.nanoTime()
+                            if (agora - inicioJanela >= JANELA_PROGRESSO_NS) {
+                                if (total - totalNoInicio < MIN_BYTES_POR_JANELA) {
+                                    throw IOException("A conexão está lenta demais para baixar a atualização. Tente novamente mais tarde.")
+                                }
+                                inicioJanela = agora
+                                totalNoInicio = total
+                            }
                         }
                     }
                 }
@@ -262,12 +321,18 @@
                     throw IllegalStateException("A verificação de segurança do APK falhou. Tente novamente mais tarde.")
                 }
             } catch (e: Exception) {
-                // Any failure, including an oversized download or a hash mismatch, deletes the
-                // partial file before the exception propagates.
+                // Any failure, including an oversized or too slow download, a hash mismatch or a
+                // cancelled call, deletes the partial file before the exception propagates.
                 destino.delete()
+                // As above, cancellation takes precedence over the error of the interrupted read.
+                ensureActive()
                 throw e
             }
             destino
+        }.also {
+            // withContext waits for its children, so a finished download has to end this one.
+            // After a failure the scope cancels it by itself.
+            vigia.cancel()
         }
     }
 
